The session details summary turns off bookmark changes for three different causes: the session is in guest mode, the event has not been cached yet, or the user is not attending the event. All three end up as one yes-or-no value, so a screen cannot tell a guest to sign in, suggest joining the event, or wait for the event to load. Code that holds a program should be able to ask which cause applies, and get a clear answer when nothing is restricted. The summary itself must stay exactly as it is today.

Today toSessionDetails looks up the event with getCachedEvent and then folds three checks into isUserInGuestMode: sessionManager.isInGuestMode(), a null eventModel, and an eventModel whose isAttending is false. That one Boolean is copied into isRestricted, goes to the resolver as forceAllowBookmarkChange, and is negated into allowBookmarkChange. The comments say openly that a cache miss is handled like guest mode. That is a fair rule for deciding whether bookmarks may change, but the cause is lost as soon as the expression has been evaluated.

The loss matters because the three causes call for different messages. A guest has to sign in, a user who is not attending has to join the event, and a missing cached event may only need time to load. A screen that receives allowBookmarkChange = false can only grey out the control. To say more, it would have to repeat the same three checks against SessionManager and EventCache, and that copy could drift away from the rule applied here.

I therefore want the mapper to answer the question itself, with a public function that takes the same ProgramDomainData and returns a nullable enum value. The enum has one constant per cause, and null means that nothing restricts the program. I prefer null to a fourth constant such as NONE, because a restriction that is not a restriction would have to be excluded in every when expression that handles the causes. Nesting the enum in the mapper keeps its short name, Restriction, from clashing with anything else in the package.

The other obvious route is to carry the cause inside SummarySection. That class comes from the session details feature package, so a new property there changes a type that the screen, and probably its tests, construct or compare. A separate question to the mapper leaves the summary's shape alone and costs nothing to screens that do not care about the cause.

The important design point is that toSessionDetails must use the new function too. If the old Boolean expression stayed next to it, there would be two versions of the rule in one class. So isRestricted becomes findRestriction(program) != null, and isUserInGuestMode goes away. Its name was misleading anyway, since it was also true for a signed-in user who does not attend. The resolver then receives isRestricted, which holds the same value as before. The parameter name forceAllowBookmarkChange reads oddly for a value that is true when the user is restricted, but what the resolver does with it is a separate question, and I leave that value unchanged.

When several causes hold at once, the order decides which one is reported. I check guest mode first, then the missing event, then attendance. For a guest whose event is not cached either, signing in is the useful first step, so GUEST_MODE should win. Attendance can only be judged once an event exists, so the null check has to come before it. This is also the order of the present || expression. The cache lookup still happens before the guest check, so each summary makes the same two calls in the same sequence as now.

Take a signed-in user and an event that is not cached. Under the present lines, isInGuestMode() is false and eventModel is null, so isUserInGuestMode and isRestricted are true and allowBookmarkChange is false. Under the new lines the summary gets the same values, and findRestriction returns EVENT_NOT_CACHED. If the event is later cached with isAttending = false, the summary is still restricted, but the answer becomes NOT_ATTENDING. With isAttending = true and no guest session the answer is null, isRestricted is false and allowBookmarkChange is true, as it is now.

One limit deserves a sentence in the documentation. The function reads the session and the cache when it is called, so its answer can differ from a summary built earlier if the event has been cached in between. A screen that wants both to agree should ask for them together. For existing code nothing moves: SessionSectionsBuilder calls toSessionDetails with only the program, and the Java factory passes four constructor arguments, and both signatures stay as they are.

A test should cover the six combinations of guest mode on or off with an event that is missing, attended or not attended. For each one it should pin the returned cause, and also that allowBookmarkChange is true exactly when the cause is null. The three guest rows are the ones that protect the order, since every one of them must give GUEST_MODE. A check that the resolver receives true for every restricted row and false for the single unrestricted one would guard the value passed as forceAllowBookmarkChange.

@@ -2,7 +2,8 @@
  * Builds the summary section of a session details screen from a program's domain data, the cached
  * event and the current session state. Guest mode, a missing cached event or a user who is not
  * attending all count as restricted. Restriction turns off bookmark changes and is also passed to
- * the button resolver.
+ * the button resolver. The cause of a restriction can also be asked for on its own, so that a
+ * screen can explain why bookmark changes are off.
  */
 package app.di.factories
 
@@ -25,6 +26,21 @@
 ) {
 
     /**
+     * Why bookmark changes are off for a program. The causes stand in the order in which they are
+     * checked, so guest mode wins over a missing event.
+     */
+    enum class Restriction {
+        /** The current session is in guest mode. */
+        GUEST_MODE,
+
+        /** The event has not been cached yet, so it is unknown whether the user attends it. */
+        EVENT_NOT_CACHED,
+
+        /** The event is cached and the user is not attending it. */
+        NOT_ATTENDING
+    }
+
+    /**
      * A null or blank place hides the line. A place with map data allows redirection, and any
      * other place is plain text, so "Hall A" with null map data gives Visible("Hall A").
      */
@@ -42,16 +58,13 @@
     fun toSessionDetails(program: ProgramDomainData): SummarySection {
         val event = program.eventSpecificData
         val main = event.mainEventData
-        val eventModel = eventsMemoryCache.getCachedEvent(main.eventId)
-        // A cache miss counts the same as not attending, so an event that has not been cached yet
-        // is handled like guest mode.
-        val isUserInGuestMode = sessionManager.isInGuestMode() || eventModel == null || !eventModel.isAttending
-        // Buttons are resolved from the guest flag alone. The program query delivers no event
-        // visibility, so only guest mode restricts.
-        val isRestricted = isUserInGuestMode
+        // Every cause restricts in the same way, so an event that has not been cached yet is
+        // handled like guest mode. The program query delivers no event visibility, so nothing
+        // else restricts.
+        val isRestricted = findRestriction(program) != null
 
         val buttons = sessionButtonResolver.resolve(
-            forceAllowBookmarkChange = isUserInGuestMode,
+            forceAllowBookmarkChange = isRestricted,
             discussion = program.discussion,
             program = programDataConverter.toRelatedButtonData(program),
         )
@@ -63,6 +76,7 @@
             title = main.title,
             imageUrl = main.bannerUrl,
             sessionButtons = buttons,
+            // When this is false, findRestriction names the cause.
             allowBookmarkChange = !isRestricted,
             seatsInfo = main.seatsInfo,
             startsAt = main.startDate,
@@ -78,4 +92,19 @@
             displayStartsAt = stream?.startsAt != null,
         )
     }
+
+    /**
+     * Returns the cause that restricts [program], or null when nothing does. The session and the
+     * cache are read at the time of the call, so the answer can differ from an older summary.
+     */
+    fun findRestriction(program: ProgramDomainData): Restriction? {
+        val main = program.eventSpecificData.mainEventData
+        val eventModel = eventsMemoryCache.getCachedEvent(main.eventId)
+        return when {
+            sessionManager.isInGuestMode() -> Restriction.GUEST_MODE
+            eventModel == null -> Restriction.EVENT_NOT_CACHED
+            !eventModel.isAttending -> Restriction.NOT_ATTENDING
+            else -> null
+        }
+    }
 }
